A codec type only gives its number and its name, so anyone who needs to know whether it is a video or an audio codec must compare raw codes and handle the MAX markers themselves. Let a codec type answer both questions directly and correctly.

Today an instance exposes its code through value() and its name through toString(), and nothing more. The codes carry a second piece of information, because video and audio codecs sit in separate numeric ranges, but that knowledge lives only in comments and constants. Code holding an instance with value() 1201 has to know that 1200 starts the audio codes and that the MAX entries close each range, and every place that needs the distinction has to repeat it.

I want the type itself to answer, with isVideo and isAudio working from the stored code. Plain hundreds bands, such as treating 1100 to 1199 as video, would be shorter, but they would call VIDEO_MAX at 1104 a video codec, when the comment describes it as sitting one past the last one. Using the two MAX constants as exclusive upper bounds keeps the markers out. Two boolean questions also suit this better than a single category value, since NONE, the markers and PNG belong to neither side and would need a third answer.

The awkward case is AUDIO_OTHER. Its code is 1300, outside the audio range, yet its name says it is audio, so a pure range check would miss it. I accept it explicitly by its own constant rather than widening the range, because widening would also take in AUDIO_MAX.

With value() 1201 a caller now gets only the number; afterwards isAudio gives true and isVideo gives false. For 1104, isVideo compares 1104 < 1104 and gives false, and isAudio is false too, while 1103 still counts as video. A test should pin down both edges of each range, both markers, AUDIO_OTHER as audio, and NONE and PNG as neither. The comment on the markers should also mention their new role, since moving one of them would now change these answers. value() keeps returning exactly what it does now.

@@ -19,7 +19,8 @@
     /**
      * VIDEO_MAX sits one past the last video code (VP9 is 1103), and AUDIO_MAX sits one past
      * VORBIS at 1203 in the same way. Both still get instances of their own, and both resolve
-     * through convert like any other code.
+     * through convert like any other code. isVideo and isAudio use them as exclusive upper bounds,
+     * so neither marker counts as a codec, and each must stay one past the last code of its range.
      */
     public static final int _kVAMixtureCodecType_VIDEO_MAX = 1104;
     public static final int _kVAMixtureCodecType_OGG_OPUS = 1200;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * True for the codes from H264 up to, but not including, VIDEO_MAX.
+     */
+    public boolean isVideo() {
+        return __value >= _kVAMixtureCodecType_H264 && __value < _kVAMixtureCodecType_VIDEO_MAX;
+    }
+
+    /**
+     * True for the codes from OGG_OPUS up to, but not including, AUDIO_MAX, and also for
+     * AUDIO_OTHER, which is audio although its code 1300 lies outside that range. NONE, PNG and
+     * the two MAX markers are neither audio nor video.
+     */
+    public boolean isAudio() {
+        return (__value >= _kVAMixtureCodecType_OGG_OPUS && __value < _kVAMixtureCodecType_AUDIO_MAX)
+                || __value == _kVAMixtureCodecType_AUDIO_OTHER;
+    }
+
+    /**
      * Only the exact name, including the kVAMixtureCodecType_ prefix, matches. Anything else, null
      * included, returns null.
      */
